The mail address validator always asks the directory whether a well-formed address is already in use, and rejects it if so. Some address fields need only the RFC 822 form check, because the address they hold is expected to exist already, or the duplicate rule is enforced elsewhere. Today such a form has to give up this validator and, with it, the error code and DN handling its callers rely on. I want a way to choose, when the validator is built and while it is in use, whether duplicates are rejected. Existing users must keep today's behaviour.

Right now isValid does two things in a fixed order. It resets errorCode to 0 and calls super.isValid for the RFC 822 form. If that passes and the value is a String, it calls Utils.isMailAddressDuplicated. A true answer logs the duplicate, sets errorCode to DSConstants.MAIL_ADDRESS_DUPLICATED and returns false. Nothing in the class can turn off the second step. Every instance built with the no-argument constructor behaves the same way.

That is too rigid for a validator that is shared across sections. Both sections that use it build it the same way, with new ClientMailAddrValidator() followed by setDN(dn). Any field that should accept an existing address is left with two poor choices. It can drop back to RFC822Validator and lose getError and setDN, or it can wrap this class and second-guess its false results. Neither is clean. The duplicate lookup also probably costs a round trip to the directory through Utils. A field that does not care about duplicates should not pay for it.

The option I want is a boolean that says whether the duplicate lookup runs, and it defaults to true. It has to default to true because the existing callers construct the validator with no arguments and must keep getting exactly what they get today. That means the same false result and the same MAIL_ADDRESS_DUPLICATED code for an address already in use.

I considered making this a subclass that overrides isValid and skips the lookup. That would have to re-implement the reset of errorCode and the instanceof handling. It would also spread one decision across two types. A flag inside the class keeps the single isValid method as the only place where validity is decided. I also considered putting the switch into setDN, for example treating a null DN as the signal to skip the check. That overloads a method whose job is to pass the DN to the DS Content Manager, and it would be invisible to anyone reading a call site. An explicit field is clearer.

The option is set in two ways. A new constructor takes the boolean. The no-argument constructor delegates to it with true, so the capture of DSContentConsole.dsmanager and DSContentConsole.session happens in one place. The comment about those static fields being read once at construction moves with that code and stays true. A setter and getter let a section flip the check after construction. Sections seem to keep the validator in a field and call setDN on it later, so adjusting it in place fits that usage better than rebuilding it.

Inside isValid the new test sits after the instanceof String check and before the lookup. When checking is off and the value is a String that passed the form check, the method returns true straight away, without calling Utils.isMailAddressDuplicated and without logging. Putting it there keeps the two other paths exactly as they are. A malformed address still returns false with errorCode 0, from the early return after super.isValid. A value that passes the form check but is not a String still falls through to the final return false. The reset of errorCode to 0 at the top still runs on every call. So with checking off, errorCode can never end up as MAIL_ADDRESS_DUPLICATED. The comment saying only a duplicate sets errorCode remains accurate.

I leave setDN alone. It still forwards the DN to dsmanager whether or not duplicates are checked. Skipping it when checking is off would be a behaviour change that nobody asked for. The server side may also use the DN for other purposes, which I have not checked. Its RemoteException handling stays as it is.

Take a well-formed address that another entry already holds. Under the present lines isValid returns false and getError returns MAIL_ADDRESS_DUPLICATED. Under the new lines, with the default constructor or after the check is turned back on, the result is the same. With the check turned off, isValid returns true, getError returns 0, and no lookup is made. A string that fails the RFC 822 form gives false with errorCode 0 under both the present and new lines, whatever the setting, because the form check runs first.

The javadoc needs to follow the code. The class comment currently says the class rejects addresses already in use, and the isValid comment says it tests for an address "that is not already used" and returns true only if the address is "not duplicated". Both statements become conditional, so I reword them to mention the option. The setter's comment states that with the check off only the RFC 822 form is tested and the duplicated error code is never set, since that is what a caller would rely on.

Tests should pin down several things. A default-constructed validator rejects an address that Utils reports as duplicated and sets MAIL_ADDRESS_DUPLICATED. The same validator built with false, or switched off with the setter, accepts that address and leaves getError at 0. Toggling back on restores rejection. A malformed address is rejected with code 0 regardless of the setting. A test double for the duplicate lookup could also confirm that it is never consulted when checking is off.

No other file needs to change. The two existing sections keep compiling against the unchanged no-argument constructor, setDN, getError and isValid signatures, and they keep their current behaviour.

@@ -12,6 +12,8 @@
 /**
  * This class provides mail address validation on top of the
  * RFC 822 checks, rejecting addresses that are already in use.
+ * The check for addresses already in use is on by default and
+ * can be turned off, leaving only the RFC 822 form check.
  *
  * @see		RFC822Validator
  */
@@ -29,6 +31,9 @@
     private DSContentManager dsmanager;
     private ConsoleSession session;
     protected int errorCode = 0;
+
+    // Whether isValid() asks the directory if the address is already in use.
+    private boolean checkDuplicates = true;
     
 
     /**
@@ -36,15 +41,48 @@
      */
     
     public ClientMailAddrValidator () {
+	this(true);
+    }
+
+
+    /**
+     * Constructor:  Create a Validator, choosing whether addresses
+     * already in use are rejected.
+     *
+     * @param checkDuplicates  true to reject addresses already in use,
+     *                         false to check the RFC 822 form only
+     */
+
+    public ClientMailAddrValidator (boolean checkDuplicates) {
 	// The manager and session are taken from the console's static fields once, when the validator
 	// is built; later reassignment of those fields is not seen here.
 	dsmanager = DSContentConsole.dsmanager;
 	session = DSContentConsole.session;
+	this.checkDuplicates = checkDuplicates;
     }
     
     /** return the error code of the validator */
     public int getError(){
 	return errorCode;
+    }
+
+
+    /**
+     * Turn the check for addresses already in use on or off.  With the
+     * check off, isValid() tests the RFC 822 form only and never sets
+     * the duplicated error code.
+     *
+     * @param check     true to reject addresses already in use
+     */
+
+    public void setCheckDuplicates(boolean check) {
+	checkDuplicates = check;
+    }
+
+
+    /** return true if addresses already in use are rejected */
+    public boolean getCheckDuplicates() {
+	return checkDuplicates;
     }
 
 
@@ -66,10 +104,12 @@
 
     /**
      * test to see if the string represents a valid RFC 822 address
-     * that is not already used
+     * that is not already used; when the duplicate check is off,
+     * only the RFC 822 form is tested
      * 
      * @param value     the string to be tested
-     * @return	        true if string has valid form and is not duplicated.
+     * @return	        true if string has valid form and, when the duplicate
+     *                  check is on, is not duplicated.
      */
 
     public boolean isValid (Object value) {
@@ -82,6 +122,8 @@
 	    return rc;
 	
 	if (value instanceof String) {
+	    if (!checkDuplicates)
+		return true;
 	    String address = (String)value;
 	    if (Utils.isMailAddressDuplicated(address)) {
 		DebugLog.println("MailAddrValidator, duplicated address",
